Scrolling the font list does more work per row than it needs to. Every time a row is bound, the adapter reads the device locale, works out the language folder, fetches the base image URL string from resources and builds fresh Glide request options, though none of these change while the list is shown. Binding should do only per-row work, with the same URLs and error image as today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is repeated constantly during a fling. Right now it starts every bind by calling Locale.getDefault().getLanguage() and comparing it against Locale.SIMPLIFIED_CHINESE.getLanguage() to choose between "zh/" and "en/". This happens even for rows that show a typeface and never use the folder. For image rows it then calls BaseApp.getAppContext().getString(R.string.head_uri), concatenates the pieces, and allocates a new RequestOptions with error(R.drawable.error_image) before handing it to applyDefaultRequestOptions. The only inputs that really differ between rows are the FontBean2 fields, the position and the holder. Everything else comes out the same on every bind.

My plan is to resolve that fixed part once, when the adapter is built. I'll store head_uri plus the language folder in a final field, and keep one RequestOptions instance in another final field. The locale check moves into a small static helper so its comment about zh matching every Chinese locale, traditional included, stays next to the logic it describes. The bind path then only joins the stored prefix with getImage1() and passes the shared options.

I considered a lighter version that keeps the locale lookup in the bind and only hoists the RequestOptions. That would still leave a resource lookup and a string comparison on every row, which are the larger part of the repeated work. I'm keeping the applyDefaultRequestOptions call instead of switching to per-request apply. The current code sets the RequestManager's defaults for that context on every image bind, and other Glide loads in the same screen may depend on the error drawable being a default. Sharing the options object is safe here because Glide applies it onto its own options and does not mutate the instance passed in.

One behavioural edge is worth stating. The folder and base string are now captured when the adapter is constructed, not on each bind. A locale change normally recreates the activity, and WaterMarkFontPanel builds the adapter fresh from its font list, so a new adapter would pick up the new language. An adapter that somehow outlives a locale change would keep the old folder. Null entries, typeface rows, the expandedPosition hiding and the empty-name case are unaffected.

Take image1 "a.png" on an English device. Today each bind computes language "en/", fetches head_uri, and loads head_uri + "en/" + "a.png". After the change the load uses the stored head_uri + "en/" followed by "a.png", which is the identical string. On a device with language "zh" (simplified or traditional), both versions produce head_uri + "zh/" + "a.png". Binding twenty image rows currently costs twenty locale reads, twenty getString calls and twenty RequestOptions allocations; afterwards it costs one of each per adapter. A test should check that the URL passed to Glide is unchanged for an "en" locale and a "zh" locale, and that typeface rows still show their text and hide the image.

@@ -34,10 +34,28 @@
     private List<FontBean2> items;
     // 激活的索引
     private int expandedPosition = 0;
+    // head_uri 加语言目录，创建时解析一次，绑定时不再重复查询
+    private final String imageUrlPrefix;
+    // 共用的请求选项，避免每次绑定都新建
+    private final com.bumptech.glide.request.RequestOptions imageOptions =
+            new com.bumptech.glide.request.RequestOptions().error(R.drawable.error_image);
 
     public TextImageAdapter(Context context, List<FontBean2> items) {
         this.context = context;
         this.items = items;
+        this.imageUrlPrefix = BaseApp.getAppContext().getString(R.string.head_uri) + resolveLanguageFolder();
+    }
+
+    /**
+     * Compares only the language code, so every zh locale, traditional included, gets zh/, and
+     * every other language gets en/.
+     */
+    private static String resolveLanguageFolder() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            return "zh/";
+        }
+        return "en/";
     }
 
 
@@ -50,14 +68,6 @@
     public void onBindViewHolder(@NonNull TextImageViewHolder holder, int position) {
         Log.e("test_", "第" + position + "个绑定数据");
         FontBean2 fontBean = items.get(position);
-        String language = Locale.getDefault().getLanguage();
-        // Compares only the language code, so every zh locale, traditional included, gets zh/, and
-        // every other language gets en/.
-        if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            language = "zh/";
-        } else {
-            language = "en/";
-        }
         // This method only hides these views and never shows them again.
         if (position != expandedPosition) {
             holder.button.setVisibility(View.GONE);
@@ -84,11 +94,8 @@
                 // example, image1 "a.png" on an English device ends in "en/a.png". error_image is
                 // shown if the load fails.
                 com.bumptech.glide.Glide.with(holder.image.getContext())
-                        .applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions()
-                                .error(
-                                        R.drawable.error_image))
-                        .load(BaseApp.getAppContext()
-                                .getString(R.string.head_uri) + language + fontBean.getImage1())
+                        .applyDefaultRequestOptions(imageOptions)
+                        .load(imageUrlPrefix + fontBean.getImage1())
                         .into(holder.image);
             }
         }
